The departure label lists waiting minutes for anything up to 60 minutes away, and the screen binding it has no say in that limit. Let the caller of `fillView` optionally choose how many minutes ahead waiting times are shown, with one hour staying the default so existing calls keep working.

The label must also hold up when the head of the list has already left. Today, if no later departure falls within the hour, it shows only the minutes unit with no number. It should show the clock time of the next departure still to come, or of the first departure if all have passed.

The limit of 60 minutes is written twice in `fillView`. The first use decides between the two forms of the label, by checking whether `firstDeparture` is at most 60 whole minutes after `currentDateTime`. The second use sits in the loop and breaks as soon as `waitingAt` exceeds 60. The two numbers have to agree, and nothing outside the method can influence either of them. A compact screen that only wants waiting times for the next quarter of an hour cannot ask for that.

The natural place for the choice is an optional parameter on `fillView`, next to the model. I could put it on `NextDeparturesModel` instead, but that would reach into another file for something that only concerns display. A constructor parameter on the holder would work too, but it would fix the window for the holder's whole life, whereas the decision belongs to each bind. `NextDepartureAdapter` calls `holder.fillView(nextDeparturesModel = ...)` with that single named argument, so a second parameter with a default leaves the call valid.

Simply replacing both 60s with the parameter would expose a weakness that already exists. The present condition looks only at `nextDepartures.first()`, and it accepts a departure that has already left, because a negative difference is certainly not above 60. The loop then skips past departures. If the next one is beyond the limit, the loop breaks before it appends anything, and the label ends up as an empty `text`, a space and the unit string.

A concrete case is a current time of 10:00 with departures at 09:59 and 11:10. The first difference is -1 minute, so the present code picks the minutes form. The loop skips 09:59, computes 70 for 11:10 and breaks, so the label holds no number at all. With a one-hour window this needs a long gap between services, but with a window of 15 minutes a gap of 20 minutes is enough. That is why I treat this case as part of the option.

The remedy is to base the decision on the first departure whose `millis` is not before `currentDateTime`, using the same `>=` comparison as the loop. If such a departure exists and lies within the window, the minutes form is chosen, and the loop is then certain to append at least that departure, because it is the first one the loop does not skip. Otherwise the label shows a clock time. For 09:59 and 11:10 this gives the formatted time of 11:10, since 70 is above the default of 60.

When every departure has passed, there is no upcoming one to show. The present code again produces only the unit in that case. I fall back to the clock time of `firstDeparture`, which is at least a real value from the model and needs no new string resource. The call to `first()` stays where it is, so an empty list still throws as it does now. Deciding what an empty list should look like is a separate question.

For the option itself, take 10:00 with departures at 10:03 and 10:15. Today the label lists "3, 15" followed by the unit, and without the new argument it continues to do so. With a window of 10 minutes, the loop appends 3, finds that 15 exceeds 10 and stops, so only "3" is listed. If the only departure is at 10:20 and the window is 15, the label shows the clock time instead of the 20 it gives today.

The bound stays inclusive and keeps counting truncated minutes, so a departure 60 minutes and 30 seconds away still counts as 60 and is listed by default. A window of 0 keeps only departures less than a minute away. A negative window can never be met by an upcoming departure, so it always leads to a clock time, and I see no need for a guard there. The default of 60 becomes a named constant, and the comments that mention the hour or the first departure's time have to follow the new rule.

Tests should pin down that the default gives the same text as before whenever the first departure is still to come, including the boundary at 60 and 61 minutes. They should also cover a narrower window in both label forms. The last two cases are a past departure followed by one outside the window, which must give the later clock time, and a list where all departures have passed, which must give the first one's clock time.

@@ -1,8 +1,9 @@
 /*
  * Renders one direction's next departures: the direction text, an optional blinking real-time
  * icon, and a time label whose background stroke uses the primary color. The label is either a
- * comma-separated list of waiting minutes or the first departure's clock time. Both are computed
- * from millisecond values against the model's currentDateTime.
+ * comma-separated list of waiting minutes, for departures inside a window the caller can set, or
+ * the clock time of the next departure still to come. The choice and the minutes are computed from
+ * millisecond values against the model's currentDateTime.
  */
 package com.garlato.navitia.sdk.ui.bookmark.presentation.ui.bookmark.adapter
 
@@ -27,8 +28,19 @@
     view = binding.root
 ) {
 
+    /**
+     * Binds [nextDeparturesModel] to this holder.
+     *
+     * @param nextDeparturesModel the direction and its departures, which must not be empty.
+     * @param waitingWindowMinutes how many whole minutes ahead, inclusive, a departure is still
+     * listed as a waiting time. When the next departure is further away, its clock time is shown
+     * instead.
+     */
     @SuppressLint("SetTextI18n")
-    fun fillView(nextDeparturesModel: NextDeparturesModel) {
+    fun fillView(
+        nextDeparturesModel: NextDeparturesModel,
+        waitingWindowMinutes: Int = DEFAULT_WAITING_WINDOW_MINUTES
+    ) {
         binding.textViewHolderFavoriteStationNextDepartureDirection.text = nextDeparturesModel.direction
 
         val imageViewHolderFavoriteStationNextDeparture = binding.imageViewHolderFavoriteStationNextDeparture
@@ -56,28 +68,43 @@
         )
         // first() needs at least one departure and throws on an empty list.
         val firstDeparture = nextDeparturesModel.nextDepartures.first()
-        // Within the next hour, departures are listed as waiting minutes; otherwise the first departure time is shown
-        textViewHolderFavoriteStationNextDeparture.text = if ((firstDeparture.millis - nextDeparturesModel.currentDateTime.millis) / 60000 <= 60) {
-            // Example with now at 10:00 and departures at 10:03, 10:15 and 11:10: the first is 3
-            // minutes away, so the loop builds "3, 15" and stops at 70. Integer division
+        // The head of the list may already have left, so the choice below rests on the first
+        // departure still to come. It is null when every departure has passed.
+        val nextDeparture = nextDeparturesModel.nextDepartures.firstOrNull {
+            it.millis >= nextDeparturesModel.currentDateTime.millis
+        }
+        // Within the waiting window, departures are listed as waiting minutes; otherwise a clock time is shown
+        val showWaitingMinutes = nextDeparture != null &&
+            (nextDeparture.millis - nextDeparturesModel.currentDateTime.millis) / 60000 <= waitingWindowMinutes
+        textViewHolderFavoriteStationNextDeparture.text = if (showWaitingMinutes) {
+            // Example with the default window, now at 10:00 and departures at 10:03, 10:15 and
+            // 11:10: the loop builds "3, 15" and stops at 70. Integer division
             // truncates, so 90 seconds counts as 1.
             var index = 0
             var text = ""
             for (departure in nextDeparturesModel.nextDepartures) {
                 // Departures before the current time are skipped without ending the loop, while
-                // the first one over 60 minutes ends it.
+                // the first one beyond the waiting window ends it.
                 if (departure.millis >= nextDeparturesModel.currentDateTime.millis) {
                     val waitingAt = (departure.millis - nextDeparturesModel.currentDateTime.millis) / 60000
-                    if (waitingAt > 60) break
+                    if (waitingAt > waitingWindowMinutes) break
                     if (index++ > 0) text += ", "
                     text += waitingAt
                 }
             }
             "$text ${textViewHolderFavoriteStationNextDeparture.context.getString(R.string.units_minutes_short)}"
         } else {
-            firstDeparture.format(DateTimePattern.time(textViewHolderFavoriteStationNextDeparture.context.resources))
+            // With no departure still to come, the first one in the list is shown.
+            (nextDeparture ?: firstDeparture).format(
+                DateTimePattern.time(textViewHolderFavoriteStationNextDeparture.context.resources)
+            )
         }
 
         textViewHolderFavoriteStationNextDeparture.forceVisible()
     }
+
+    companion object {
+        // Departures up to one hour away are listed as waiting minutes unless the caller says otherwise.
+        private const val DEFAULT_WAITING_WINDOW_MINUTES = 60
+    }
 }
